The NES test of EmuUtils leaves several ways to break the platform values undetected. The ROM check is tried on only a few simple names, so a looser match, such as one that accepts "game.nes.bak" or any path with a folder named nes, would still pass. The three string resources are checked one at a time, so two getters could return the same resource. The unit preference XML only has its root element checked, so an empty PreferenceScreen would pass. The test should catch each of these cases, and nothing it checks today should be loosened.

The test checks three things. It checks ROM acceptance through `EmuUtils.isSupportedRom`. It checks the ad switch. It checks a set of fixed NES values. I am not touching the ad test, because that test concerns the remove-ad purchase and it stays as it is. The gaps are in the ROM cases and in the last test, where resources and the preference XML are checked.

For ROMs, the present cases are "/roms/Game.nes" and "game.FDS", which pass, and "game.gba", "nes.zip" and "nes", which fail. Those failing names rule out a plain contains or startsWith check. They do not tell an extension check apart from one that looks for ".nes" anywhere in the path. So "/roms/game.nes.bak" returns nothing tested today. I want it pinned to false. The same goes for "/roms/nes/readme.txt", whose only link to NES is a folder name. On the accepting side I add three names. "GAME.NES" is fully uppercase. "Super.Game.v1.nes" has several dots before the extension. "game.fDs" is mixed case and uses the same true flag as the existing FDS case. I deliberately do not pair an FDS name with false. What that flag does is not shown by these lines, so asserting it would be a guess. The comment on the test talks about case and about names that start with or equal nes. I add a second comment that states the new rule: the name itself has to end in the extension.

Taking "/roms/game.nes.bak" as an example, today the result is not asserted at all. With the new lines it must be false. "GAME.NES" with false must be true. That already follows from the "any case" claim, but it is now actually exercised.

For the string resources, the loop checks that each of `getCheatHelpMessageRes`, `getCheatCodeSampleRes` and `getRomNotFoundRes` has an entry name ending in `_nes` and a non-empty text. A copy-paste slip that makes two getters return the same id would satisfy both checks. I collect the ids and the texts into two `HashSet`s inside the loop and then assert that each set has size 3. A help message, a code sample and a not-found message should never share text, so the text check is safe and catches two differently named resources holding duplicated text. The comment above the loop has to say this too, or it would describe less than the loop checks. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the preference XML, the test skips events up to the first START_TAG and asserts that the name is "PreferenceScreen". An empty screen would pass, even though it gives the user no unit settings. I add a small private helper, `countChildElements`. It records the depth of the current root start tag and reads up to END_DOCUMENT. It counts START_TAG events whose depth is exactly one more than the root, which means direct children only. Nested elements inside a category are not counted twice, so the count means "entries on the screen". After it, the test asserts the count is above zero and closes the parser. Closing was missing before. It is harmless for Robolectric and is the right use of `XmlResourceParser`.

I put the walk in a helper rather than inline because it carries its own loop and depth bookkeeping. Inline, it would bury the assertion. Taking `XmlPullParser` as the parameter type keeps the helper independent of the resource parser and uses only `XmlPullParser` calls: `next`, `getDepth` and the event constants.

Edge cases include a screen with only nested categories. It still has one direct child, the category, so it passes, which is correct. A root that is immediately closed gives 0 and fails. The helper is called right after the root has been read, so the depth it records is the root's. Calling it from anywhere else would count the wrong level, which the Javadoc states.

No production behaviour changes and no existing assertion is weakened. Every earlier check stays in place, and the new assertions only add conditions. The throws clause on the test already covers the helper's checked exceptions.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmuUtilsTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -32,6 +35,13 @@
     assertFalse(EmuUtils.isSupportedRom("game.gba", false));
     assertFalse(EmuUtils.isSupportedRom("nes.zip", false));
     assertFalse(EmuUtils.isSupportedRom("nes", false));
+    // The file name itself has to end in the extension: extra dots before it do not matter, an
+    // extension followed by another one does not pass, and a folder named nes does not help.
+    assertTrue(EmuUtils.isSupportedRom("GAME.NES", false));
+    assertTrue(EmuUtils.isSupportedRom("/roms/Super.Game.v1.nes", false));
+    assertTrue(EmuUtils.isSupportedRom("game.fDs", true));
+    assertFalse(EmuUtils.isSupportedRom("/roms/game.nes.bak", false));
+    assertFalse(EmuUtils.isSupportedRom("/roms/nes/readme.txt", false));
   }
 
   @Test
@@ -53,17 +63,43 @@
     assertEquals("NES+box+art+", EmuUtils.getBoxArtQuery());
     assertEquals(16, EmuUtils.getThumbnailSize());
     assertEquals(15, EmuUtils.getPreviewSize());
-    // Each of these string resources must have a name ending in _nes and must hold text.
+    // Each of these string resources must have a name ending in _nes and must hold text, and no
+    // two of them may be the same resource or carry the same text.
+    Set<Integer> ids = new HashSet<>();
+    Set<String> texts = new HashSet<>();
     for (int res : new int[] {EmuUtils.getCheatHelpMessageRes(), EmuUtils.getCheatCodeSampleRes(),
         EmuUtils.getRomNotFoundRes()}) {
       assertTrue(context.getResources().getResourceEntryName(res).endsWith("_nes"));
       assertFalse(context.getString(res).isEmpty());
+      ids.add(res);
+      texts.add(context.getString(res));
     }
+    assertEquals(3, ids.size());
+    assertEquals(3, texts.size());
     int unit = EmuUtils.getUnitPreferenceXml();
     assertEquals("preference_unit_nes", context.getResources().getResourceEntryName(unit));
     XmlResourceParser xml = context.getResources().getXml(unit);
     // Skips the events before the first start tag, so the root element can be read.
     while (xml.next() != XmlPullParser.START_TAG) { }
     assertEquals("PreferenceScreen", xml.getName());
+    // The screen must not be empty: at least one element has to sit directly under the root.
+    assertTrue(countChildElements(xml) > 0);
+    xml.close();
+  }
+
+  /**
+   * Reads the parser from its current root start tag to the end of the document and counts the
+   * elements that sit one level below that root.
+   */
+  private static int countChildElements(XmlPullParser xml) throws Exception {
+    int rootDepth = xml.getDepth();
+    int children = 0;
+    int event;
+    while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+      if (event == XmlPullParser.START_TAG && xml.getDepth() == rootDepth + 1) {
+        children++;
+      }
+    }
+    return children;
   }
 }
